An extract data instance can end up with key/file mappings that do not belong to it. When one is converted onto a target that already has a mapping set and the source has none, the target silently keeps its old set beside the new settings. If upgrading the mapping set fails, the target is left with the source's extract settings and its own old set. The raw wrapper also accepts any content, and that only fails later, when the set is read. After a conversion, settings and mappings must belong together, and wrong wrapper content must be refused when it is assigned.

The conversion code in cloneContentTo treats the mapping set differently from everything else it copies. The flags, the selection criteria name and the process type are assigned without condition, so a null name or a null process type on the source also becomes null on the target. The mapping set is assigned only when getKeyFileMappingSet returns something. That condition is there because upgrade cannot be called on null, but it also decides whether the target is touched at all, and those are two separate questions.

Take a source with DrivingTable true, the selection criteria name "SC1" and no mapping set, converted onto a target that holds the name "OLD" and a mapping set A. Under the present lines the target ends with DrivingTable true, the name "SC1" and still set A. Nothing fails and nothing warns, yet the mappings now sit on an instance whose other settings come from somewhere else. With the new lines the same input gives DrivingTable true, "SC1" and no mapping set, which is what the source says.

The reverse case already works and has to keep working. If the source holds set B and the target holds A, the target receives the upgraded form of B in a new wrapper, both today and afterwards. Only the combination of an empty source and a filled target goes wrong.

How often that combination occurs is another matter. The factories hand out fresh instances, and a fresh instance has no set to keep, so ordinary conversions probably never show the problem. It needs a target that is reused or filled beforehand. I still want it fixed here, because the result is silent and a wrong mapping is hard to trace back to a conversion.

The second weakness is the order of the steps. The upgrade of the mapping set is the last thing cloneContentTo does, and it is the one extract-specific step that can throw ConversionException. When it does, all seven extract settings have already been written to the target while its old mapping set is still in place. That is the same mismatch as in the first example, reached through a failure instead of a missing set.

I can avoid it by upgrading first and assigning afterwards. The upgrade needs only the target's model version and the upgrader, so it does not depend on the settings written in between. I place it after the inherited copy and the cast of the target, which keeps the existing order between inherited content and extract content. This does not make the whole conversion atomic: the inherited part has been copied by the time the mapping set is upgraded. It does guarantee that the extract settings and the mapping set on the target always come from the same side.

Moving the upgrade ahead of the inherited copy would protect more, but I decide against it. The inherited copy can itself throw ConversionException, so the target could still be left half filled. It would also change the order in which the upgrader meets the nested objects, and whether an upgrader relies on that order would have to be checked first.

For the missing set I could add an else branch that passes null. That works, but with the upgrade moved forward it is cleaner to have a small private method that returns either the upgraded set or null, and one unconditional assignment at the end. setKeyFileMappingSet already turns null into an absent wrapper, so clearing the target needs no new code there. The mapping set then follows the same rule as the name and the process type: whatever the source has, the target gets.

The third way to get wrong mappings is setKeyFileMappingSetWrapper. It stores whatever wrapper it is given, and its neighbouring comment says so openly. getKeyFileMappingSet then casts the content. If somebody assigns a wrapper around, say, another data instance, the assignment succeeds and the ClassCastException appears at the first read. That read may well be inside cloneContentTo, far from the mistake, and today it happens there after the settings have been written.

With the new lines the same assignment throws IllegalArgumentException at once. The message names the DATA_INSTANCE_KEY_FILE_MAPPINGS element and the class of the rejected object, and the wrapper held before stays in place because the check runs ahead of the assignment. I choose IllegalArgumentException because the argument is at fault, and because it can carry a sentence that says what is wrong. A caller that stores a foreign object and only ever reads the raw wrapper back would notice the difference, but such an instance is already broken for anyone who asks for its mapping set.

Two inputs must stay legal. A null wrapper means that there is no mapping set, and a wrapper whose object is null reads the same way through getKeyFileMappingSet. I do not turn an empty wrapper into null on assignment, since that could change which elements are marshalled, and that is not what this work is about. In a conversion an empty wrapper on the source counts as no set, so the target ends without one.

The check covers the setter only. The wrapper field carries its own XmlElement annotation, so unmarshalling probably fills it directly and never passes the setter. I leave that path alone: a document that loads today should go on loading, and making it fail would be a separate decision about stored data. The cast in getKeyFileMappingSet therefore stays as the last line of defence, with its exception unchanged, and its comment should explain how foreign content can still get that far.

Callers that behave correctly see nothing new. The converter from the first model version sets the mapping set through setKeyFileMappingSet, and only when there is one, so neither the new check nor the changed conversion affects it. No public signature changes. Three comments do need attention: the description at the top should say what a source without a set does to the target, the one on the wrapper getter must stop claiming that content is unchecked, and the field should state what its wrapper may hold.

Tests should pin down each outcome separately. Converting a source without a set onto a target with one must leave getKeyFileMappingSet and getKeyFileMappingSetWrapper null on the target, and a source with a set must still deliver its upgraded form. An upgrade that throws ConversionException must leave the target's extract settings and its mapping set as they were. For the wrapper setter, null, an empty wrapper and a wrapper around a real mapping set must be accepted, while foreign content must raise IllegalArgumentException and leave the previous wrapper in place.

@@ -3,7 +3,8 @@
  * DATA_INSTANCE element: five boolean flags, an optional selection criteria name and a process
  * type. It also holds an optional key/file mapping set inside a wrapper element. When the object
  * is converted between model versions, cloneContentTo copies these values onto a target of the
- * same class and upgrades the nested mapping set to the target's version. Equality and hash codes
+ * same class and upgrades the nested mapping set to the target's version. A source without a
+ * mapping set leaves the target without one as well. Equality and hash codes
  * add only the mapping set, the process type and the selection criteria name to the inherited
  * state, so the five boolean flags affect neither.
  */
@@ -95,6 +96,9 @@
 
   /**
    * Holds anticipated key/file relationship mappings per data instance.
+   * <p>
+   * A missing wrapper and a wrapper without an object both mean that there is no mapping set. Any
+   * object the wrapper does hold has to be a key/file mapping set.
    */
   @XmlElement(name = "DATA_INSTANCE_KEY_FILE_MAPPINGS")
   private MarshallableObjectWrapper keyFileMappingSetWrapper;
@@ -112,6 +116,11 @@
     // MarshallableExtractDataInstance and throws ClassCastException otherwise.
     super.cloneContentTo(target, upgrader);
     MarshallableExtractDataInstance mTarget = (MarshallableExtractDataInstance)target;
+
+    // The mapping set is upgraded before any extract-specific value is written. If the upgrade
+    // fails, the target still has its own settings next to its own mapping set, and not the
+    // settings of this object next to a mapping set that belongs to different ones.
+    IVersionableKeyFileMappingSet upgradedMappingSet = upgradeKeyFileMappingSet(target, upgrader);
 
     mTarget.setDrivingTable(getDrivingTable());
     mTarget.setExcluded(getExcluded());
@@ -120,14 +129,32 @@
     mTarget.setSatisfyRIandARinAdditionToSC(getSatisfyRIandARinAdditionToSC());
     mTarget.setSelectionCriteriaName(getSelectionCriteriaName());
     mTarget.setProcessType(getProcessType());
-    // The mapping set is not shared with the target: it is upgraded to the target's model version,
-    // and setKeyFileMappingSet wraps the result in a new wrapper. When this object has no set,
-    // nothing is assigned, so the target keeps whatever set it already held.
-    if (getKeyFileMappingSet() != null)
-    {
-      mTarget.setKeyFileMappingSet((IVersionableKeyFileMappingSet)getKeyFileMappingSet().upgrade(
-          target.getModelVersion(), upgrader));
-    }
+    // Assigned unconditionally, like the values above: setKeyFileMappingSet wraps an upgraded set
+    // in a new wrapper, and null removes a set that the target held before the conversion.
+    mTarget.setKeyFileMappingSet(upgradedMappingSet);
+  }
+
+  /**
+   * Upgrades the mapping set of this data instance to the model version of the conversion target.
+   * The target itself is not changed.
+   * 
+   * @param target
+   *          object that supplies the model version to upgrade to
+   * @param upgrader
+   *          upgrader that is passed on to the mapping set
+   * @return the upgraded mapping set, or null when this data instance has none
+   * @throws ConversionException
+   *           if the mapping set cannot be upgraded
+   */
+  private IVersionableKeyFileMappingSet upgradeKeyFileMappingSet(IVersionableObject target, IVersionUpgrader upgrader)
+      throws ConversionException
+  {
+    IVersionableKeyFileMappingSet mappingSet = getKeyFileMappingSet();
+    if (mappingSet == null)
+    {
+      return null;
+    }
+    return (IVersionableKeyFileMappingSet)mappingSet.upgrade(target.getModelVersion(), upgrader);
   }
 
   public boolean isDrivingTable()
@@ -194,8 +221,10 @@
   }
 
   /**
-   * Unwraps the object held by the wrapper and returns null when no wrapper is set. The cast
-   * throws ClassCastException if the wrapper holds anything other than a key/file mapping set.
+   * Unwraps the object held by the wrapper and returns null when no wrapper is set or the wrapper
+   * is empty. The cast throws ClassCastException if the wrapper holds anything other than a
+   * key/file mapping set. setKeyFileMappingSetWrapper refuses such content, so it can only have
+   * reached the field in another way, for example from an unmarshalled document.
    */
   public IVersionableKeyFileMappingSet getKeyFileMappingSet()
   {
@@ -214,16 +243,32 @@
   }
 
   /**
-   * Exposes the raw wrapper. setKeyFileMappingSetWrapper replaces it without checking its content,
-   * which getKeyFileMappingSet later casts.
+   * Exposes the raw wrapper, which may be null or empty when there is no mapping set. Use
+   * getKeyFileMappingSet to read the mapping set itself.
    */
   public MarshallableObjectWrapper getKeyFileMappingSetWrapper()
   {
     return keyFileMappingSetWrapper;
   }
 
+  /**
+   * Replaces the raw wrapper. Null and an empty wrapper are accepted and both stand for no mapping
+   * set. Content of any other type is refused here, because it would otherwise only fail once
+   * getKeyFileMappingSet casts it. The current wrapper is kept in that case.
+   * 
+   * @param keyFileMappingSetWrapper
+   *          wrapper around a key/file mapping set, an empty wrapper or null
+   * @throws IllegalArgumentException
+   *           if the wrapper holds an object that is not a key/file mapping set
+   */
   public void setKeyFileMappingSetWrapper(MarshallableObjectWrapper keyFileMappingSetWrapper)
   {
+    Object content = (keyFileMappingSetWrapper != null ? keyFileMappingSetWrapper.getObject() : null);
+    if (content != null && !(content instanceof IVersionableKeyFileMappingSet))
+    {
+      throw new IllegalArgumentException("DATA_INSTANCE_KEY_FILE_MAPPINGS cannot hold an object of type "
+          + content.getClass().getName());
+    }
     this.keyFileMappingSetWrapper = keyFileMappingSetWrapper;
   }
 
